When the result request behind the 28-day task chart fails, or the server answers with anything other than success, the screen just closes its spinner and stays blank. The chart and list are empty, the average line says nothing, and the only way to try again is to leave and come back. During that time the share button and the report entry still work on an empty chart or on no data. The screen should say plainly that loading failed and let the user reload in place. Sharing and the report should only be offered once a result is actually shown.

Today onCreate reads the intent extras, shows the progress dialog, fires getTwentyEightTaskResult and only then calls initView. The VolleyHandler has two outcomes. In reqSuccess it dismisses the dialog and parses the reply. If getIsSuccess() equals "yes", it fills mTextViewAverage, builds the adapter, draws the chart and sets the list adapter. Any other value falls through silently. reqError only calls dismissDialog. In both failure paths the user ends up looking at a white screen: an empty average line, an empty list and an empty chart. Nothing says that anything went wrong, and there is no way to try again short of leaving the activity.

There is a second, related problem. The share button and, when condition is "1", the report image are live from the moment initView runs. A tap on share before data arrives, or after a failure, captures the empty chart through shot() and saves it as the shared picture. A tap on the report entry passes datas to the report screen, and the comment in onClick already admits that datas is null until the first successful response. Both actions only make sense once a result is on screen.

So the feature I want is a proper load cycle. The screen shows that it is loading, then either shows the result or shows a failure that can be retried. The share and report actions are offered only after a successful load.

First I reorder onCreate so that initView runs before the first request. The existing comment says the code relies on the reply arriving after initView has finished. A failure path that writes into mTextViewAverage makes that dependency even sharper, and a retry will issue the same request again from a state where the views certainly exist. Moving initView ahead of the request removes the reliance entirely. getIntentData still runs first, because initView branches on fromwhere and condition. The mTextViewRight listener stays where it is, after initView, so its comment remains true.

The request itself moves behind a small method, loadTaskResult. It marks a load as in progress, clears any earlier failure flag, puts the existing R.string.progressing text into mTextViewAverage, shows the dialog and calls getTwentyEightTaskResult with challenge_id and AHttpUtils.getCustemId(this), exactly as onCreate does now. I keep getTwentyEightTaskResult's signature and the request map untouched. The server sees the same sig_in, customer_id and challenge_id as before.

isLoading has a concrete job. showDialog sets the dialog cancelable, and its comment says the request keeps running and its result is still applied. If a user cancels the spinner after a failure and taps retry twice, I do not want several overlapping requests each racing to rebuild the chart. So loadTaskResult returns early while a request is outstanding. Both reqSuccess and reqError clear the flag right after dismissDialog.

For the failure state I reuse mTextViewAverage rather than adding a new view. This file cannot add layout elements, and the average line is exactly the place that stays empty when loading fails. showLoadFailed sets loadFailed and writes a hard-coded retry prompt, "加载失败，点击重试". I can only add new string resources outside this file, and the file already hard-codes "完成" in initView, so a literal fits its style. initView registers the activity as click listener on mTextViewAverage. onClick gains a case for R.id.tv_average that calls loadTaskResult only when loadFailed is set. After a success, taps on the average line do nothing, as today.

Both failure paths lead to showLoadFailed. reqError calls it after dismissing the dialog. reqSuccess gains an else branch on the "yes" check, and the comment above that check, which currently says other values only dismiss the dialog, is rewritten to say they turn the average line into a retry prompt. When the answer is "yes", the existing lines run unchanged, followed by a call that makes the result actions visible.

Those actions are handled by setResultActionsVisible. It switches mTextViewShare between VISIBLE and INVISIBLE. It switches mImageViewReport the same way, but only when condition equals "1", which is the same rule initView applies today. When condition is anything else, the report image is never touched and keeps whatever visibility the layout gives it, so that case behaves as before. initView calls the helper with false in place of its current condition block. The success path calls it with true after setBarChartMessages has assigned datas and the adapter is set. I use INVISIBLE rather than GONE for share because shot() already toggles that button between INVISIBLE and VISIBLE around the capture. Keeping the same states means the header and chart do not jump when the button appears. shot() is only reachable by tapping share, which now only happens in the loaded state, so its restore to VISIBLE stays correct.

Because the report image now only shows after setBarChartMessages has run, the comment in the R.id.iv case about an early tap passing null is no longer true. I rewrite it to say that the entry only appears after a successful load, so datas is already filled.

Take a request that errors out. Currently the dialog closes, mTextViewAverage stays empty, the chart has no data, and share still produces a picture of the empty chart. With the new lines, the dialog closes, isLoading becomes false, loadFailed becomes true and the average line reads "加载失败，点击重试". Share stays INVISIBLE, and the report image stays INVISIBLE when condition is "1". A tap on the average line shows the dialog again, puts the progressing text back and re-sends the same three parameters. If that second attempt answers "yes", the average line becomes the average_value string plus the average, the chart and list fill, and share and report appear. The same applies to a reply whose isSuccess is "no": today it leaves a blank screen, and afterwards it produces the retry prompt.

There are a few edge cases. A response that arrives after the user cancelled the spinner is still applied, as documented, and it also clears isLoading, so retry becomes possible again. A late reply after the activity finishes only updates views nobody sees, and onDestroy already dismisses the dialog. Things I deliberately leave alone: the "60" rewrite of empty results, the colour logic, the chart setup, the share file path and the report extras. None of them are part of this feature. The one visible difference for the adapter is nothing: TwentyEightAdapter still receives the same arguments and can still call finish on the activity.

A test should pin down four things. After reqError, the average text is the retry prompt and share is INVISIBLE. A tap on tv_average issues exactly one new request even when tapped twice quickly. A "yes" reply makes share VISIBLE, and makes the report image VISIBLE only when condition is "1". A tap on tv_average after success sends no request.

@@ -69,6 +69,8 @@
 	private static final String TAG = "TwentyEightTChartActivity";
 	private String istest = "";
 	private String challenge_type="";
+	private boolean isLoading = false;// 请求进行中，避免重复请求
+	private boolean loadFailed = false;// 上次请求失败，点击平均值处可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,10 @@
 		// Must run before initView, which branches on fromwhere and condition, and before the
 		// request, which sends challenge_id.
 		getIntentData();// 从上一个界面过来的数据
-		showDialog();
-		// The request is issued before the views are looked up, yet its success handler writes to
-		// mTextViewAverage, mListView and mBarChart, so it relies on the reply arriving after
-		// initView has finished.
-		getTwentyEightTaskResult(challenge_id, AHttpUtils.getCustemId(this));
+		// Views are looked up before the first request, so both a reply and a failure always
+		// find the views they write to.
 		initView();
+		loadTaskResult();
 
 		// Registered here because mTextViewRight is only assigned inside initView.
 		mTextViewRight.setOnClickListener(new OnClickListener() {
@@ -127,6 +127,8 @@
 		mImageViewReport.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv);
 		mTextViewAverage = (TextView) findViewById(R.id.tv_average);
+		// Tapping the average line reloads the result after a failed request.
+		mTextViewAverage.setOnClickListener(this);
 		mBarChart = (BarChart) findViewById(R.id.chart);
 		mTextViewShare = (TextView) findViewById(R.id.tv_share);
 		mTextViewShare.setOnClickListener(this);
@@ -140,9 +142,8 @@
 			mTextViewRight.setVisibility(View.VISIBLE);
 			mTextViewRight.setText("完成");
 		}
-		if (condition.equals("1")) {
-			mImageViewReport.setVisibility(View.VISIBLE);
-		}
+		// Share and the report entry only appear once a result has been loaded.
+		setResultActionsVisible(false);
 	}
 
 	/**
@@ -158,10 +159,11 @@
 			@Override
 			public void reqSuccess(String response) {
 				dismissDialog();
+				isLoading = false;
 				Log.e(TAG, "getSevenTaskResult response=" + response);
 				AllTaskDataRes res = AHttpUtils.getAllTaskMessage(response);
-				// Any value other than "yes" only dismisses the dialog, leaving the chart, list
-				// and average empty.
+				// Any value other than "yes" leaves the chart and list empty and turns the
+				// average line into a retry prompt.
 				if (res.getIsSuccess().equals("yes")) {
 					mTextViewAverage.setText(getResources().getString(
 							R.string.average_value)
@@ -172,12 +174,17 @@
 					if (adapter != null) {
 						mListView.setAdapter(adapter);
 					}
+					setResultActionsVisible(true);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
 				dismissDialog();
+				isLoading = false;
+				showLoadFailed();
 			}
 		};
 		Map<String, String> map = new HashMap<String, String>();
@@ -189,6 +196,42 @@
 		VolleyHttpRequest.String_request(VolleyHttpPath.getTaskData(), map,
 				volley);
 
+	}
+
+	/**
+	 * 显示等待框并请求任务结果，失败后可点击平均值处重新请求
+	 */
+	private void loadTaskResult() {
+		// A cancelled spinner does not stop the request, so no second request is started
+		// while one is still outstanding.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		mTextViewAverage.setText(getResources().getString(R.string.progressing));
+		showDialog();
+		getTwentyEightTaskResult(challenge_id, AHttpUtils.getCustemId(this));
+	}
+
+	/**
+	 * 请求失败时提示用户，并允许点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mTextViewAverage.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 控制分享按钮和报告入口的显示，只有加载成功后才可用
+	 */
+	private void setResultActionsVisible(boolean visible) {
+		mTextViewShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// The report entry is only ever offered when condition is "1".
+		if (condition.equals("1")) {
+			mImageViewReport.setVisibility(visible ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	private void showDialog() {
@@ -364,8 +407,8 @@
 		case R.id.iv:
 			intent = new Intent(this, TwentyEightChartReportActivity.class);
 			Bundle bundle = new Bundle();
-			// datas is null until the first successful response, so an early tap passes null to
-			// the report screen.
+			// The report entry only appears after a successful response, so datas is already
+			// filled when it is tapped.
 			bundle.putSerializable("datas", (Serializable) datas);
 			bundle.putString("challenge_id", challenge_id);
 			intent.putExtras(bundle);
@@ -388,6 +431,11 @@
 			startActivity(intent_);
 			overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 
+			break;
+		case R.id.tv_average:
+			if (loadFailed) {
+				loadTaskResult();
+			}
 			break;
 		case R.id.header_left:
 			finish();
